The subject homework screen always asks the server for the same fixed set of assignment types: the quiz, preread, worksheet and project labels plus "xperience". A screen that wants to show only one kind of homework for a subject, such as just the quizzes, cannot do so and would need a copy of the whole fragment. The fragment should let whoever creates it choose which assignment types are requested, with every page of a load asking for the same types. Creating it with only a subject id must keep today's behaviour exactly.

Today the fragment takes one argument, the subject id, which `newInstance` puts in the bundle under `SUBJECT_ID` and `onCreateView` reads back into `mSubjectId`. Everything else about the request is fixed inside `fetchHomework`. Each page sets a skip, a limit of 100 and a category type of 0, and then builds the list of assignment types on the spot. That list holds the lower-cased `R.string.quiz`, `R.string.preread`, `R.string.labelWorksheet` and `R.string.labelProject` texts plus the literal "xperience". Only the subject is filtered on the client side. The set of types is not something a caller can influence at all.

That is the gap. The fragment is generic about which subject it shows but hard-wired about which kinds of homework it asks for. Any screen that wants "the quizzes of this subject" would have to duplicate the paging, the matching on `getSubjectId` and on the meta information subject, and the error handling. All of that already works here.

I want a second factory that takes the subject id and a list of assignment types. I also want the existing `newInstance(String)` to stay. The only known caller builds the fragment with `SubjectHomeworkFragment.newInstance(mSubject.getId())`, so that call must compile and behave exactly as now. The simplest safe shape is for the one-argument factory to delegate to the two-argument one with a null list. The two-argument factory only puts the types into the bundle when the list is non-null and non-empty. A one-argument creation then produces the same bundle as before, with just `SUBJECT_ID`. Overload resolution is not a concern: a single-argument call can only match the single-argument method, and `newInstance(subjectId, null)` can only match the two-argument one.

The types travel in the arguments bundle under a new private key, stored with `putStringArrayList`. I considered setting a field directly on the fragment from the factory, but that would be lost when the system recreates the fragment from its saved state. Arguments survive that, which is why the subject id already lives there. The factory copies the caller's list before storing it, so later changes to the caller's list do not leak into the fragment. `onCreateView` reads the types back next to the subject id, with the same null check on `getArguments()`, into a new `mAssignmentTypes` field.

Building the request list moves out of `fetchHomework` into a small private method. It returns the caller's types when usable, and otherwise the same five default entries that are built today. I lower-case the caller's entries the same way the defaults are treated, with the same `toLowerCase()` call the file already uses, and also trim them. Null or blank entries are skipped. If nothing usable remains, for instance a list holding only blanks, the method falls back to the defaults instead of sending an empty type list. An empty list could plausibly mean "nothing" or "everything" to the server, and the screen should not depend on which. The method is still called once per page, as the current comment says of the inline list. That keeps every page of one load asking for the same types without threading another parameter through the recursive `fetchHomework(skip + 100, ofSubject)` call.

Another option the code suggests is to leave the defaults in place and filter on the client by type, the way the subject is filtered. I am rejecting that. It would still download every page of every default type only to throw most of it away. It also could not reach a type outside the default five. Asking the server for the chosen types uses the request field that already exists for exactly this purpose.

The paging logic does not change. A page with `count == 100` still triggers the next page at `skip + 100`, and a shorter page still ends the loop and either shows the adapter or the no-content message. Because the filter now sits in the request, fewer entries may come back overall. The stopping rule only looks at the page size, so it stays correct.

Take `newInstance("s1")`. Today the bundle holds only `subjectId`, `mAssignmentTypes` stays null, and every page requests the five default types. After the change this path is identical: the two-argument factory sees a null list, stores nothing extra, and the new method returns the five defaults built from the same strings in the same order.

Now take `newInstance("s1", list of "Quiz" and " ")`. The bundle gets a one-entry-plus-blank list. `onCreateView` reads it back, and the new method drops the blank and lower-cases the rest, so each page asks for just "quiz". Homework whose subject is "s1" among the quizzes is listed, and the no-content message shows if there are none. `newInstance("s1", empty list)` stores nothing and behaves like the one-argument form.

The refresh path needs no extra work. The swipe listener and the `RefreshHomeworkEvent` with assessment type 0 both call `getHomework`, which calls `fetchHomework(0, new ArrayList<>())`. That in turn uses `mAssignmentTypes` as it was read when the view was created, so a refresh repeats the same restricted load. The error messages, the progress bar handling and the adapter title stay as they are.

Two comments have to be mended so they do not become false. The class comment says the screen shows homework "of every status and type", which will only hold for the default form. The comment above the type list in `fetchHomework` describes a fixed set of types built inline. The new method gets a short comment saying what it returns in each case.

A test should pin down four things. A fragment made with only a subject id has exactly one key in its arguments and requests the five default lower-cased types. A fragment made with mixed-case, padded types requests the trimmed, lower-cased versions with blanks dropped. A null, empty or all-blank list falls back to the defaults. A second page of a load, reached when the first returns exactly 100 entries, carries the same types as the first.

@@ -41,8 +41,9 @@
 import javax.inject.Inject;
 
 /**
- * A subject's homework: the student's homework of every status and type whose subject is this
- * one. A submitted homework (RefreshHomeworkEvent 0) reloads it.
+ * A subject's homework: the student's homework of every status whose subject is this one, of the
+ * default types or of the types chosen through newInstance. A submitted homework
+ * (RefreshHomeworkEvent 0) reloads it.
  */
 public class SubjectHomeworkFragment extends Fragment {
 
@@ -50,6 +51,11 @@
      * Argument key under which newInstance stores the subject id and onCreateView reads it back.
      */
     private static final String SUBJECT_ID = "subjectId";
+    /**
+     * Argument key for the assignment types the caller chose; absent when the default types are
+     * wanted.
+     */
+    private static final String ASSIGNMENT_TYPES = "assignmentTypes";
 
     /**
      * Filled by the injection at the start of onCreateView, so it stays null until the view is
@@ -73,15 +79,32 @@
      */
     private String mSubjectId;
     /**
+     * The assignment types read from the arguments; null when none were given, and then every page
+     * asks for the default types.
+     */
+    private ArrayList<String> mAssignmentTypes;
+    /**
      * Holds the bus subscription and every page request; it is cleared, not disposed, in
      * onDestroyView, so a recreated view can add to it again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static SubjectHomeworkFragment newInstance(String subjectId) {
+        return newInstance(subjectId, null);
+    }
+
+    /**
+     * Like newInstance(String), but every page asks only for the given assignment types; a null or
+     * empty list keeps the default types.
+     */
+    public static SubjectHomeworkFragment newInstance(String subjectId, ArrayList<String> assignmentTypes) {
         SubjectHomeworkFragment fragment = new SubjectHomeworkFragment();
         Bundle args = new Bundle();
         args.putString(SUBJECT_ID, subjectId);
+        if (assignmentTypes != null && !assignmentTypes.isEmpty()) {
+            // A copy, so later changes to the caller's list do not reach the fragment.
+            args.putStringArrayList(ASSIGNMENT_TYPES, new ArrayList<>(assignmentTypes));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +122,7 @@
         InjectorHome.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_homework_recycler_view, container, false);
         mSubjectId = getArguments() != null ? getArguments().getString(SUBJECT_ID) : null;
+        mAssignmentTypes = getArguments() != null ? getArguments().getStringArrayList(ASSIGNMENT_TYPES) : null;
         mBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
         // A swipe reruns the whole load from skip 0.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::getHomework);
@@ -135,6 +159,27 @@
         fetchHomework(0, new ArrayList<>());
     }
 
+    /**
+     * The types a page asks for: the caller's, trimmed and lower-cased with blank entries skipped,
+     * when any remain; otherwise the lower-cased quiz, preread, worksheet and project labels and
+     * "xperience".
+     */
+    private ArrayList<String> requestedAssignmentTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (mAssignmentTypes != null) {
+            for (String type : mAssignmentTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim().toLowerCase());
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(getString(R.string.quiz).toLowerCase(), getString(R.string.preread).toLowerCase(),
+                    getString(R.string.labelWorksheet).toLowerCase(), getString(R.string.labelProject).toLowerCase(), "xperience"));
+        }
+        return types;
+    }
+
     private void fetchHomework(int skip, ArrayList<Homework> ofSubject) {
         AssignmentListPostData postData = new AssignmentListPostData();
         postData.setSkip(skip);
@@ -142,9 +187,9 @@
         // may follow.
         postData.setLimit(100);
         postData.setAssignmentCategoryType(0);
-        // Asks for these types only, lower-cased; the list is built again for each page.
-        postData.setAssignmentTypes(new ArrayList<>(Arrays.asList(getString(R.string.quiz).toLowerCase(), getString(R.string.preread).toLowerCase(),
-                getString(R.string.labelWorksheet).toLowerCase(), getString(R.string.labelProject).toLowerCase(), "xperience")));
+        // Asks for the chosen types, or the default ones, only; the list is built again for each
+        // page from the same arguments, so every page of a load asks for the same types.
+        postData.setAssignmentTypes(requestedAssignmentTypes());
         mDisposables.add(mHomeworkModel.getAssignmentList(postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
